The status tests only check two things: that a modified file is reported as modified, and how many nodes a full-depth walk reports. Nothing checks that an unchanged file reports as normal or that an unversioned file reports as unversioned. Nothing checks that a walk at immediates depth stops at the root's children. A regression in depth handling or status classification would slip through, so both need coverage.

The existing status coverage is thin. `svnClientReadsStatusInfoAndProperties` asks the single-file `status(File)` about a.txt after rewriting it and expects `Status.Kind.modified`. It then walks the whole working copy at `ScanDepth.INFINITY` and counts four entries. The info walk is the only place where `ScanDepth.IMMEDIATES` is exercised, and it expects three paths. So the status path is tested for one kind at one depth only. If the depth were dropped or mistranslated on the way into the status call, the suite would not notice. The same is true if a file were misclassified. The count of four at infinity says nothing about which depth was actually honoured below the children.

I want two things pinned down. First, an untouched versioned file must come back as `Status.Kind.normal`. sub/b.txt is a good choice because setUp commits it along with its own property, and the test never touches it. I add that check right after the existing modified assertion, where the single-file call is already in use. Second, a separate test walks from `RelPath.ROOT` at `ScanDepth.IMMEDIATES`. It uses the same argument shape as the infinity walk: not on the server, all entries, no-ignore and ignore-externals true, no changelists.

A few values make the expected behaviour concrete. At infinity the walk reports the root, a.txt, sub and sub/b.txt, which gives 4. At immediates it should report the root, a.txt and sub, which gives 3. No reported key should end with "b.txt". I test the key with `endsWith` instead of an exact path. The infinity test only counts entries and never looks up a key, so the exact form the callback uses for its path argument is not fixed anywhere. A suffix check holds whether the path is relative or absolute.

Unversioned files are the other gap. I create d.txt only after the immediates walk. If it existed during the walk, the no-ignore flag would probably make the walk report it. The count would then be four, the same as the infinity count, and the assertion would lose its power to tell the two depths apart. After the walk, `status(d)` should report `Status.Kind.unversioned`. A single-node status inside a working copy is expected to report the node instead of throwing. The throwing case belongs to the separate test for plain folders outside any working copy.

I keep all of this as new assertions. No existing check is loosened, and the setUp fixture stays as it is, so the other tests still see the same four versioned nodes. The new test builds its own client from `SvnContextFactoryImpl`, like its neighbours, and uses only types the file already imports.

@@ -72,6 +72,8 @@
     final SvnClient client = new SvnContextFactoryImpl().createContext();
     this.fx.write("a.txt", "changed");
     assertEquals(Status.Kind.modified, client.status(new File(this.fx.wc, "a.txt")).getNodeStatus());
+    // sub/b.txt was committed in setUp and never touched since, so it reports as normal.
+    assertEquals(Status.Kind.normal, client.status(new File(this.fx.wc, "sub/b.txt")).getNodeStatus());
     final PathRoot root = new PathRoot(this.fx.wc, "");
     // The relative path is resolved under the root's directory, which is why both the URL and the
     // absolute local path are checked.
@@ -97,6 +99,22 @@
       (p, own, inherited) -> props.put(p, inherited == null ? own : inherited.iterator().next().path_or_url));
     assertEquals(this.fx.wc.getAbsolutePath(), props.get(new File(this.fx.wc, "sub").getAbsolutePath()));
     assertTrue(props.containsKey(new File(this.fx.wc, "sub/b.txt").getAbsolutePath()));
+  }
+
+  @Test
+  public void statusWalkHonoursImmediatesDepthAndReportsUnversioned() throws Exception
+  {
+    final SvnClient client = new SvnContextFactoryImpl().createContext();
+    final Map<String, Status.Kind> statuses = new HashMap<>();
+    client.status(new ScanTarget(RelPath.ROOT, new PathRoot(this.fx.wc, "")), ScanDepth.IMMEDIATES, false, true, true, true,
+      null, (p, s) -> statuses.put(p, s.getNodeStatus()));
+    // IMMEDIATES gives the root, a.txt and sub, but not sub/b.txt below them.
+    assertEquals(3, statuses.size());
+    assertTrue(statuses.keySet().stream().noneMatch(k -> k.endsWith("b.txt")));
+    // The new file is created only after the walk so that it cannot change the count above.
+    final File d = new File(this.fx.wc, "d.txt");
+    assertTrue(d.createNewFile());
+    assertEquals(Status.Kind.unversioned, client.status(d).getNodeStatus());
   }
 
   @Test
